The card binding exposes its first text only as a bare view, so a caller with an optional label must keep text and visibility in step itself. Let callers supply the label in one step: shown when it has content, hidden and emptied when blank, so no stale or empty label appears.

Today `firstText` is a plain public final `TextView` next to the other views, and the binding offers no help with its content. The text and the visibility are therefore two separate calls for whoever fills the card. The two thumb card views start this view as `View.GONE` under a tag entry, while the title text starts visible, so the first text is the optional one. Setting only its text on such a card displays nothing, and hiding it without clearing leaves the old text in place.

I put the rule in the binding, as an instance method called `showFirstText`, because it concerns one of the binding's own views and both card views would otherwise need the same branch. Making the field private behind a setter would be tidier, but callers read `firstText` directly, so it stays public and gets a short comment pointing at the method. I use `GONE` rather than `INVISIBLE` because that is the hidden state the callers already choose.

Null, empty and whitespace-only input all count as no label. Suppose the view is visible with "New" and the next item has "  ": a bare `setText` leaves a visible view with blank content, whereas `showFirstText("  ")` clears the text and sets `GONE`. Starting from a hidden view, a bare `setText("New")` stays hidden, whereas `showFirstText("New")` sets the text and makes it `VISIBLE`. Trimming is only for the check, so " New " is passed on unchanged, and a styled `CharSequence` reaches the view as given.

Nothing calls the method on its own, so existing cards behave as before until a caller opts in. The card views probably apply their registered visibilities again on a state change, which could override what the method sets; that has to be checked when they adopt it. A test should pin down null, "", "  " and "New", plus the sequence "New" then null, asserting both text and visibility each time.

@@ -22,6 +22,7 @@
 
 public final class CardGridBinding {
     public final CardView firstCard;
+    // optional label; showFirstText sets its text and visibility together
     public final TextView firstText;
     public final ImageView imageView;
     private final ConstraintLayout rootView;
@@ -39,6 +40,20 @@
         this.firstText = view6;
         this.secondCard = view7;
         this.secondText = view8;
+    }
+
+    // Shows the given label in firstText, or hides the view when there is nothing to show. Null,
+    // empty and whitespace-only text all count as nothing; any other text is passed on untrimmed.
+    public void showFirstText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Clear the text as well, so a reused card cannot show the previous label if the view
+            // is made visible again later.
+            this.firstText.setText(null);
+            this.firstText.setVisibility(View.GONE);
+            return;
+        }
+        this.firstText.setText(text);
+        this.firstText.setVisibility(View.VISIBLE);
     }
 
     public static CardGridBinding bind(View root) {
